The datagram reassembly in DatagramService behaves differently depending on how the network splits the four size bytes. When the header arrives whole, the datagram is finished at once. When it arrives in pieces, a datagram that consists only of its header is held back until some later read. Headers that announce fewer than four bytes, which the protocol cannot produce, make the parser loop forever, index out of bounds or split the stream in the wrong place. Instead, the parser should fail fast with a clear exception.

Reassembly should give the same result however the bytes are chunked. Invalid headers and invalid buffer ranges should raise an immediate exception and leave the service in a clean state.

AppendData is a small state machine with four states: Nothing, IncompleteSize, IncompleteDatagram and CompleteDatagram. The four-byte header holds the total datagram size, and that size includes the header itself. Both existing paths agree on this. The fast path in Nothing copies from `start` onward, header included, into a `byte[Size]`. The slow path in IncompleteSize writes the four header bytes into `IncompleteDatagram[0..3]` and sets `Recieved = 4`. The trouble is that these are two separate implementations of the same job, and they do not treat edge cases the same way.

The fast path is used when at least four bytes are available in the Nothing state. It reads the size, allocates the array, copies `Math.min(length, Size)` bytes and advances `start` by that amount. If `Size` equals `Recieved`, the state becomes CompleteDatagram, and the loop condition `length != 0 || this.State == ReceiveState.CompleteDatagram` ensures the datagram is emitted in the same call. The slow path is used when the header is split across reads. Once four bytes are collected, it sets the state to IncompleteDatagram without checking whether the datagram is already complete. The comment "CompleteDatagram passiert weiter unten" is only true if more bytes follow in the same call.

Here is a concrete case. Take a datagram whose header is 00 00 00 04, so it is header-only. It arrives as 00 00 in one read and 00 04 in the next. The first call sees `length < 4`, stores two bytes, sets `Recieved = 2` and returns false. The second call enters IncompleteSize, fills the remaining two bytes, sets `length` to 0, `Recieved` to 4, `Size` to 4, and the state to IncompleteDatagram. The loop then exits because `length` is 0 and the state is not CompleteDatagram. The call returns false with an empty buffer. The datagram only appears on a third call, which may never come if the peer is waiting for an answer. If the same four bytes arrived in one read, the fast path would emit the datagram immediately. I want both cases to behave the same way.

The second weakness is header validation. `GetSize` ORs four shifted ints together. A leading byte of 0x80 or higher produces a negative int, which widens to a negative long. So a size can be anything from negative values up to `Integer.MAX_VALUE`, and nothing checks it. A size of 0 on the fast path allocates `byte[0]` and copies nothing. `Recieved` becomes 0, which equals `Size`, and the state becomes CompleteDatagram. But `start` and `length` do not move. After an empty datagram is queued, the state returns to Nothing and the same header is read again. The loop never ends, and `DatagramBuffer` grows until memory runs out.

A size of 2 shows the inconsistency between the paths. On the fast path it emits a two-byte datagram and then treats the other half of the header as the start of the next header. On the slow path it allocates `byte[2]` and writes `IncompleteDatagram[2]`, which throws ArrayIndexOutOfBoundsException while the state is already IncompleteDatagram and `Recieved` is 4. A negative size throws NegativeArraySizeException from inside the loop, again with half-updated fields. No size below four can be a valid frame, because the header alone is four bytes. The right response is to reject such a size explicitly, reset the state and report it.

I considered patching each path separately: add the missing CompleteDatagram check to the slow path and a size check to both. That keeps the duplication, and the duplication is what let the two paths drift apart. Instead I rewrite the loop so there is only one way through the header. Nothing now just starts a new frame: it sets `Recieved` to 0 and moves to IncompleteSize. IncompleteSize copies `Math.min(length, 4 - Recieved)` bytes, whether that is one byte or all four, and advances `start`, `length` and `Recieved` by the same count. Once `Recieved` reaches 4, a private helper reads the size, validates it, allocates the array, copies the header in, and sets the state to CompleteDatagram if `Size` is exactly 4, or to IncompleteDatagram otherwise. Since the loop condition keeps running while the state is CompleteDatagram, a header-only datagram is emitted in the same call, however the header was chunked.

IncompleteDatagram becomes a single `System.arraycopy` of `Math.min(length, Size - Recieved)` bytes, followed by the same three counter updates. The old code computed that minimum four times and needed `oldlen`, because `Recieved` was updated after `length` had already changed. With one `count` variable that ordering problem goes away. The state only moves to CompleteDatagram when `Recieved == Size`. CompleteDatagram still calls `Datagram.Create` on the full array, header included, and appends it to `DatagramBuffer`. After that it calls a private reset helper that clears `IncompleteDatagram`, `Size` and `Recieved` and sets the state back to Nothing. The constructor uses the same helper, so the initial state and the state between datagrams are defined in one place. `IncompleteSize` is still allocated once in the constructor and reused.

For an invalid size I throw IllegalStateException and reset the state first, so the service is usable again afterwards. I chose an unchecked exception so both callers still compile. Today they either hang or receive a different unchecked exception from the middle of the parser, so an explicit failure is strictly better. Skipping the bad frame is not an option: once a header is wrong, the stream position is wrong too, and there is no marker to resynchronise on. Any bytes after the bad header in the same call are dropped along with the partial frame. Datagrams already completed earlier in the same call stay in `DatagramBuffer`, since they were appended before the exception. I do not add an upper limit on the size. The header already caps it at `Integer.MAX_VALUE`, and any smaller limit could reject frames that peers legitimately send today.

The input range also gets a check at the top of the method. Today a negative `length` walks into Nothing, copies nothing, sets `Recieved` to that negative value and switches to IncompleteSize. The next call then indexes `IncompleteSize` with a negative position. A range that extends past `data.length` fails with ArrayIndexOutOfBoundsException halfway through, leaving fields partly updated. The new check rejects `start < 0`, `length < 0` and `start > data.length - length` with IllegalArgumentException before any state changes. The comparison is written as a subtraction so a large `start` cannot overflow. One caller passes the count from a socket read. If that count is ever -1 at end of stream, it probably already failed on the following call, and now it fails immediately with a readable message. I keep the existing `for(;...;)` loop and its condition, because with non-negative lengths `length != 0` already means what it should.

Callers still see the same return value: true whenever `DatagramBuffer` is not empty. They also still see the same queue semantics, since datagrams are appended at the end and include their header bytes. The differences a caller can notice are that a header-only datagram split across reads now arrives one call earlier, that sizes below four raise IllegalStateException instead of hanging or failing in some other way, and that invalid ranges raise IllegalArgumentException. The field names, including `Recieved`, stay as they are because they are private and renaming them would only add noise. The "Ablauf" comment describes the old fast-path steps, so it needs to be rewritten to describe the new states. AppendData also gains a doc comment listing the exceptions.

Tests should cover the same datagram fed whole, byte by byte, and split at every position, and check that the result is the same. The header-only frame 00 00 00 04 split as 00 00 / 00 04 must make the second call return true. Two datagrams in one buffer, with the second one's header split across the boundary to a later read, must come out in order. A header of 00 00 00 00 must raise IllegalStateException instead of hanging. After that, a valid frame fed to the same service must still parse, which shows the reset worked. A header of FF FF FF FF must also be rejected. Negative `length`, negative `start` and ranges past the end of the array must each raise IllegalArgumentException without changing the buffer.

Taking 00 00 00 00 in a single read of length 4 as an example: today this loops forever and queues empty datagrams. With the new lines, Nothing moves to IncompleteSize and all four bytes are copied, so `Recieved` becomes 4. The helper reads a size of 0, resets the state and throws. Taking 00 00 00 06 0A 0B in one read: Nothing moves to IncompleteSize, four bytes are consumed, the size is 6 and the state becomes IncompleteDatagram with `Recieved` at 4. The remaining two bytes are copied, `Recieved` reaches 6 and the state becomes CompleteDatagram. The six-byte array is queued and the call returns true. The old fast path gives the same result for this input, which shows that the normal case is unaffected.

@@ -27,105 +27,120 @@
 	 */
     private byte[] IncompleteSize;
 	
+	/**
+	 * Gesamtgröße des aktuellen Pakets inklusive der 4 Bytes Header.
+	 */
 	private long Size;
+	
+	/**
+	 * Anzahl der bereits gelesenen Bytes des aktuellen Pakets (Header inklusive).
+	 */
 	private long Recieved;
+	
 	private long GetSize()
 	{
 		return ((IncompleteSize[0]&0xFF) << 24) | ((IncompleteSize[1]&0xFF) << 16) | ((IncompleteSize[2]&0xFF) << 8) | (IncompleteSize[3]&0xFF);
 	}
+	
+	/**
+	 * Wird aufgerufen, sobald die 4 Bytes Header vollständig sind.
+	 * Prüft die Größe, legt den Puffer an und kopiert den Header hinein.
+	 */
+	private void BeginDatagram()
+	{
+		Size = this.GetSize();
+		if(Size < 4)
+		{
+			long invalid = Size;
+			this.Reset();
+			throw new IllegalStateException("Ungültige Paketgröße im Header: " + invalid + " (mindestens 4 Bytes erwartet)");
+		}
+		IncompleteDatagram = new byte[(int)Size];
+		System.arraycopy(IncompleteSize, 0, IncompleteDatagram, 0, 4);
+		Recieved = 4;
+		this.State = (Recieved == Size) ? ReceiveState.CompleteDatagram : ReceiveState.IncompleteDatagram;
+	}
+	
+	/**
+	 * Verwirft ein angefangenes Paket und wartet auf den nächsten Header.
+	 */
+	private void Reset()
+	{
+		this.State = ReceiveState.Nothing;
+		this.IncompleteDatagram = null;
+		this.Size = 0;
+		this.Recieved = 0;
+	}
+	
 	/* Ablauf:
-	 * 1. Paket:
-	 * Lies die ersten 4 Bytes aus
-	 * 2. IncompleteSize = ersten 4 Bytes
-	 * 3. IncompleteData = byte[Size]
-	 * 4. 1. Paket nun wieder kompatibel, füge es an IncompleteData an
+	 * 1. Nothing: ein neues Paket beginnt
+	 * 2. IncompleteSize: die ersten 4 Bytes (Größe inkl. Header) sammeln, auch über mehrere Aufrufe
+	 * 3. Größe prüfen, IncompleteDatagram = byte[Size], Header hineinkopieren
+	 * 4. IncompleteDatagram: restliche Bytes anhängen, bis Size erreicht ist
+	 * 5. CompleteDatagram: Paket in DatagramBuffer legen, zurück zu Nothing
 	 */
 	
 	public DatagramService()
 	{
 		this.DatagramBuffer = new LinkedList<Datagram>();
-		this.State = ReceiveState.Nothing;
-		this.IncompleteDatagram = null;
 		this.IncompleteSize = new byte[4];
-		this.Size = 0;
-		this.Recieved = 0;
+		this.Reset();
 	}
 	
 
 	
 	
+	/**
+	 * Hängt empfangene Bytes an und baut daraus vollständige Pakete zusammen.
+	 * Das Ergebnis hängt nicht davon ab, wie die Bytes auf die Aufrufe verteilt sind.
+	 * @return true, wenn DatagramBuffer mindestens ein vollständiges Paket enthält
+	 * @throws IllegalArgumentException wenn start und length keinen gültigen Bereich in data beschreiben
+	 * @throws IllegalStateException wenn ein Header eine Größe kleiner als 4 angibt; das angefangene Paket wird verworfen
+	 */
 	public boolean AppendData(byte[] data, long start, long length)
 	{
+		if(start < 0 || length < 0 || start > data.length - length)
+		{
+			throw new IllegalArgumentException("Ungültiger Bereich: start=" + start + ", length=" + length + ", data.length=" + data.length);
+		}
+		
 		for(;length != 0 || this.State == ReceiveState.CompleteDatagram;)
 		{
 			switch(this.State)
 			{
 				case Nothing:
-					if(length < 4)
-					{
-						for(int i = 0; i < length; i++) IncompleteSize[i] = data[(int)(start+i)];
-						Recieved = length;
-						this.State = ReceiveState.IncompleteSize;
-						length = 0;
-					}
-					else
-					{
-						IncompleteSize[0] = data[(int)start];
-						IncompleteSize[1] = data[(int)(start+1)];
-						IncompleteSize[2] = data[(int)(start+2)];
-						IncompleteSize[3] = data[(int)(start+3)];
-						
-						Size = this.GetSize();
-						IncompleteDatagram = new byte[(int)Size];
-						for(int i = 0; i < Math.min(length, Size); i++) IncompleteDatagram[i] = data[(int)(start+i)];
-						Recieved = Math.min(length, Size);
-						this.State = (Recieved == Size) ? ReceiveState.CompleteDatagram : ReceiveState.IncompleteDatagram;
-						start += Recieved;
-						length -= Recieved;
-					}
+					//Neues Paket beginnt: zuerst den Header mit der Größe lesen
+					Recieved = 0;
+					this.State = ReceiveState.IncompleteSize;
 					break;
 				case IncompleteSize:
-					//Fülle Size auf
-					for(int i = 0; i < length && i+Recieved < 4; i++) IncompleteSize[(int)(Recieved+i)] = data[(int)(start+i)];
-					if(Recieved + length >= 4)
 					{
-						//Gleich wieder in das Paket füllen
-						start += 4-Recieved;
-						length -= 4-Recieved;
-						Recieved = 4;
-						this.State = ReceiveState.IncompleteDatagram;
-						//CompleteDatagram passiert weiter unten
-						
-						Size = this.GetSize();
-						IncompleteDatagram = new byte[(int)Size];
-						IncompleteDatagram[0] = IncompleteSize[0];
-						IncompleteDatagram[1] = IncompleteSize[1];
-						IncompleteDatagram[2] = IncompleteSize[2];
-						IncompleteDatagram[3] = IncompleteSize[3];
-						
-					}
-					else
-					{
-						Recieved += length;
-						length = 0;
+						//Fülle Size auf, egal ob der Header in einem oder mehreren Stücken ankommt
+						long count = Math.min(length, 4 - Recieved);
+						for(int i = 0; i < count; i++) IncompleteSize[(int)(Recieved+i)] = data[(int)(start+i)];
+						start += count;
+						length -= count;
+						Recieved += count;
+						if(Recieved == 4)
+						{
+							//Header vollständig: setzt State auf IncompleteDatagram oder direkt CompleteDatagram
+							this.BeginDatagram();
+						}
 					}
 					break;
 				case IncompleteDatagram:
 					{
-						for(int i = 0; i < Math.min(length, Size - Recieved); i++)
-						{
-							IncompleteDatagram[(int)(Recieved+i)] = data[(int)(start+i)];
-						}
-						long oldlen = length;
-						start += Math.min(length, Size - Recieved);
-						length -= Math.min(length, Size - Recieved);
-						Recieved += Math.min(oldlen, Size - Recieved);
-						this.State = (Recieved == Size) ? ReceiveState.CompleteDatagram : ReceiveState.IncompleteDatagram;
+						long count = Math.min(length, Size - Recieved);
+						System.arraycopy(data, (int)start, IncompleteDatagram, (int)Recieved, (int)count);
+						start += count;
+						length -= count;
+						Recieved += count;
+						if(Recieved == Size) this.State = ReceiveState.CompleteDatagram;
 					}
 					break;
 				case CompleteDatagram:
 					this.DatagramBuffer.addLast(Datagram.Create(IncompleteDatagram));
-					this.State = ReceiveState.Nothing;
+					this.Reset();
 					break;
 				default:
 					try {
